Creating a Retrofit instance for a server address whose path lacks the closing "/" fails outright. An address ending in /api is rejected with an IllegalArgumentException, while the same address ending in /api/ works. The failure repeats on every later call, so one missing character in an address makes that server unusable.

Accept addresses with or without the closing slash, both for the current API server and for an address passed in by a caller. Spellings that differ only in that slash should count as the same server. Addresses that work today must resolve as before, and malformed ones must still be rejected.

The public retrofit(String baseUrl) hands its argument straight to Retrofit's baseUrl, and its comment puts the burden on the caller: the URL "must end with '/'". Retrofit enforces that with an IllegalArgumentException whenever the last path segment is not empty. The no-argument retrofit() takes whatever UrlRepository.getApiServer() returns and passes it to the same method, so it carries the same condition without mentioning it. Whether the repository or the settings behind it already complete the address still has to be checked, but nothing here relies on it or verifies it.

The failure is also sticky. In retrofit() the exception leaves retrofit(base) before either static field is assigned, so the next call sees the same mismatch, builds again and throws again. This instance is used for more than services: the error handling and the callback class call retrofit() too, probably to turn an error body into an object. With a bad address they would fail while trying to report some other failure.

Take an address whose path is /api. Today Retrofit sees a last segment of "api", which is not empty, and throws. With the new lines the path becomes /api/, the instance is built, and a service method with the relative path user/info resolves to /api/user/info. An address whose path is already /api/ gets through today and gives the same base afterwards. A bare host without any path also works today, because OkHttp parses it with the path "/", and that stays true.

The tempting fix is to append "/" when the string does not end with one. That goes wrong as soon as the string holds more than a path. With /api?v=1 the slash would land in the query, leaving the path open and Retrofit still throwing. With a trailing space after /api the space would become part of the path instead of being trimmed. So I want to work on the parsed URL: HttpUrl.parse trims surrounding whitespace, encodedPath shows whether the path is closed, and adding an empty path segment closes it while the query stays where it belongs. OkHttp is already in use here, so this needs only one import.

For input that does not parse, HttpUrl.parse returns null. I do not want to invent an error of my own there, nor guess a missing scheme, since http and https are both plausible and a wrong guess would hide a configuration mistake. Returning the text untouched lets Retrofit reject it exactly as it does now, with its own message. A null address still fails with a NullPointerException, as there is no sensible server to fall back to.

The completion belongs in retrofit(String), because that is the point every address passes through, including those the remote data source's factory passes in directly. Doing it only in retrofit() would leave that route broken, and asking each caller to do it would just spread the present condition around. The method keeps its signature and its String parameter, so callers compile and behave as before.

The no-argument method needs the completed form as well, for its comparison. It decides whether to rebuild with base.equals(retrofitBase) on raw text. Once both spellings are valid, switching from /api to /api/ would discard a perfectly good instance for the same server. If base is completed before the comparison, retrofitBase always holds the completed form and the two spellings match. The value then goes through closePath a second time inside retrofit(String), which is harmless because a closed path is left alone.

Some things deliberately stay out of this. A path with a doubled slash at the end already counts as closed and is not tidied up, since Retrofit accepts it today and a server may treat it differently. A service method whose own path starts with "/" resolves from the host root whatever the base path is. That is Retrofit's rule, and the endpoint declarations would have to be looked at separately if a base with a path is put to use.

A test can go through retrofit(String) and look at baseUrl() on the result. It should pin that /api and /api/ give equal bases, that a bare host gives the path "/", that /api?v=1 gives the path /api/ with its query kept, and that text without a scheme still throws IllegalArgumentException. For the no-argument method, the useful case is a server setting that changes only by the slash and returns the same instance, while a real change of host returns a new one. That one probably needs the settings storage behind UrlRepository to be available.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -18,13 +19,15 @@
 
 /**
  * Builds the Retrofit instance of the API server (current base from UrlRepository) and the
- * services of logic.task; every request carries the access token header.
+ * services of logic.task; every request carries the access token header. The address of a server
+ * may come with or without the "/" at the end of its path.
  */
 public class ServiceGenerator {
     private static final int TIMEOUT_SECONDS = 30;
 
     private static OkHttpClient client;
     private static Retrofit retrofit;
+    /** Address the current instance was built for, with its path closed by "/". */
     private static String retrofitBase;
 
     /** OkHttp client shared by the Retrofit services; adds the token header to each request. */
@@ -48,10 +51,32 @@
         return client;
     }
 
-    /** Retrofit for the given base URL (which must end with "/"). */
+    /**
+     * The address in the form Retrofit takes for a base: its path ends with "/", so that the
+     * relative paths of the services are added behind the last segment. A query stays behind the
+     * path. Text that is no http(s) URL is returned as it is; Retrofit rejects it with its own
+     * message.
+     */
+    private static String closePath(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            return address;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // an empty last segment is what puts the "/" at the end of the path
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Retrofit for the given base URL; the "/" at the end of its path is added when it is missing.
+     *
+     * @throws IllegalArgumentException if the text is no http(s) URL
+     */
     public static Retrofit retrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closePath(baseUrl))
                 .client(client())
                 .addConverterFactory(GsonConverterFactory.create(HttpUtils.gson))
                 // each call runs in the background; the chains observe the main thread where they need it
@@ -61,9 +86,12 @@
                 .build();
     }
 
-    /** Retrofit for the current API server; rebuilt when the server changes. */
+    /**
+     * Retrofit for the current API server; rebuilt when the server changes. Two addresses that
+     * differ only in the "/" at the end of the path are the same server.
+     */
     public static synchronized Retrofit retrofit() {
-        String base = UrlRepository.getApiServer();
+        String base = closePath(UrlRepository.getApiServer());
         if (retrofit == null || !base.equals(retrofitBase)) {
             retrofit = retrofit(base);
             retrofitBase = base;
